The account-cancellation page is opened by taking the configured cancellation address and always adding "?system=android&platform=2" to it. That only works while the configured address has no query of its own. If it already carries parameters, the result holds two question marks. The page then sees a garbled value for the last existing parameter and never gets a clean `system` value. If the address ends in "?" or "&", the parameter names come out wrong.

The platform parameters should be added correctly whatever shape the configured address has. Addresses without a query must keep loading exactly as they do now.

Today `initData` builds the page address by string concatenation: `url = AppManager.getCancellationURL()+ "?system=android&platform=2";`. The comment above that line admits the weakness: it only holds if the configured base has no query of its own. Nothing in the activity checks this. The base comes from `AppManager`, so it depends on configuration and not on this screen.

Take a base of the form B?from=app. Today it becomes B?from=app?system=android&platform=2. A query parser splits on '&' and then on the first '=', so the page sees `from` as "app?system=android". It sees no `system` parameter at all, and only `platform` as 2.

A base that ends in a bare '?' gives B??system=android&platform=2. The first parameter is then named "?system". A base ending in '&' gives B&?system=..., which is just as broken.

In each case the cancellation page loses the platform information it was given. In the first case it also sees its own parameters corrupted. The fix belongs here, because this activity is the one place that decides how the two parts join.

I will choose the separator by what the base already contains. If there is no '?' in it, keep the current behaviour and join with '?'. If it already ends in '?' or '&', join with nothing. Otherwise the base carries parameters, so join with '&'.

I also considered rebuilding the address with `android.net.Uri` and `appendQueryParameter`. But that re-serialises the whole address. It puts new parameters before any '#' part, which changes where the parameters land. A page using hash routing probably reads its parameters from after the '#'. Today's concatenation puts them there, and moving them could break such a page. A plain choice of separator keeps every base that works today byte-for-byte identical, and only repairs the bases that are broken now. For the same reason I leave any fragment alone: it still gets the parameters appended at the end, as now.

The query text itself becomes a constant, `PLATFORM_QUERY`, so the fixed part is stated once. The joining moves into a small private static helper, `appendPlatformQuery`, next to the WebView setup. `initData` calls the helper, and its comment is updated, since the "expected to carry no query" caveat is no longer true.

There is one edge case. If the configured base were ever null, today's code yields "null?system=android&platform=2". The helper sends null down the no-query branch, so it gives the same string instead of throwing from `indexOf`. I don't want this change to alter how that case fails. The base is probably never null in practice anyway.

Examples under the new lines:
- B stays B?system=android&platform=2, the same as today.
- B?from=app becomes B?from=app&system=android&platform=2.
- B? becomes B?system=android&platform=2.
- B?a=1& becomes B?a=1&system=android&platform=2.

Nothing about the WebView settings, the bridge registration order or `loadUrl` changes. Registration still happens before the address is built and loaded.

Callers are not affected. `AccountAndSafeActivity` still opens the screen through `start`. The Robolectric test still builds the activity and reads `getBridgeWebView`, which keeps its signature.

A test should pin down the four shapes above. It could stub the configured base and check the loaded address, probably through Robolectric's WebView shadow and its last loaded URL. For a plain base it should assert the result matches the old concatenation exactly, so the common case provably does not move.

@@ -48,6 +48,11 @@
     public BridgeWebView mWebView;
 
     /**
+     * Platform parameters sent to the cancellation page with every load.
+     */
+    private static final String PLATFORM_QUERY = "system=android&platform=2";
+
+    /**
      * Built once in initData and only read by initWebView's loadUrl.
      */
     private String url;
@@ -111,9 +116,9 @@
         // Handlers are registered before initWebView calls loadUrl, so the page can call back,
         // info and changetitle as soon as it runs.
         mPresenter.registerBridgeHandler(mWebView);
-        // The query is appended with '?', so for a base value B the page loads
-        // B?system=android&platform=2; the base is expected to carry no query of its own.
-        url = AppManager.getCancellationURL()+ "?system=android&platform=2";
+        // For a base value B without a query the page loads B?system=android&platform=2; a base
+        // that already carries a query gets the platform parameters joined onto it instead.
+        url = appendPlatformQuery(AppManager.getCancellationURL());
         initWebView();
     }
 
@@ -144,6 +149,21 @@
 
 
 
+    /**
+     * Joins the platform parameters onto the configured page address: with '?' when the address
+     * has no query yet, directly when it already ends in '?' or '&', and with '&' when it carries
+     * parameters of its own, so those parameters keep their values.
+     */
+    private static String appendPlatformQuery(String baseUrl) {
+        if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+            return baseUrl + "?" + PLATFORM_QUERY;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + PLATFORM_QUERY;
+        }
+        return baseUrl + "&" + PLATFORM_QUERY;
+    }
+
     private void initWebView() {
 
         WebSettings webSettings = mWebView.getSettings();
